The series list screen shows its series in whatever order the endpoint delivers them, so someone looking for a particular title has to scan the whole grid. Show the series alphabetically by title instead. Follow Danish rules whatever language the device is set to, so that æ, ø and å come after z. Upper and lower case should not matter, and numbers in titles should count by value, so that "Station 2" comes before "Station 10". Series without a title go last, and titles that rank equally keep the order they were delivered in.

SeriesGridComponent.loadGrid fetches the list and maps each series straight to a VerticalMediaGridItem, and the comment inside that mapping says that the items keep the service's order. Nothing in the mapping looks at the title except to hand it to the item. The grid is therefore only as easy to search as the response happens to be, and the app has no say in it.

The ordering belongs in this mapping, because it is the one place where the whole list is available before it becomes grid items. Sorting the finished items in the view model would be possible, but the view model takes any MediaGridComponent, and another grid may have an order that is meant to stay. Asking the endpoint for a sorted list would need a request contract that I have no evidence for. Sorting the entities just before they are mapped leaves the request, the item contents, and the MediaGridComponent interface as they are.

The obvious short form, sortedBy on the title, is wrong for this audience. It compares UTF-16 code units, so every capital letter from A to Z precedes every lower-case one, and Å precedes Æ and Ø although it is the last letter of the Danish alphabet. A java.text.Collator for the Danish locale knows the right order. I fix the locale to Danish instead of using the device default, because the alphabet that matters is that of the titles, not that of the phone's menus. At SECONDARY strength the collator ignores case but still distinguishes accents.

A collator on its own compares digits one by one, which puts "Station 10" before "Station 2". I therefore split each title into runs of digits and runs of other text and compare the runs pairwise. Two numbers compare by value as BigInteger, so a very long run of digits cannot overflow, and two texts go through the collator. When a number meets text, the number always comes first. I prefer that fixed rule to letting the collator judge mixed pairs, because it might treat certain punctuation as ignorable and so rank it equal to two different numbers. That would make the comparison inconsistent, and the sort may throw on an inconsistent comparator. If all shared runs are equal, the title with fewer runs comes first.

Take a response with the titles "Zebra", "Station 10", "Østerbro", "aftenshow" and "Station 2". Today the grid shows them in exactly that sequence. A plain string sort would give "Station 10", "Station 2", "Zebra", "aftenshow", "Østerbro". The new order is "aftenshow", "Station 2", "Station 10", "Zebra", "Østerbro". For the two station titles, the first runs are both "Station " and compare as equal, and then 2 is less than 10.

A second response holds an empty title, then "Åben", "Aftenshow" and "aftenshow". Today the untitled tile leads the grid. With the new order, "Aftenshow" and "aftenshow" come first, in the order they were delivered because they differ only in case, then "Åben", and the untitled series closes the list. I separate blank titles before sorting, so they never reach the comparison and they keep their own delivered order at the end. The check also accepts a null title, since the JSON may lack one. The item still receives the title untouched: the trimming applies only to the text used for comparison.

SeriesGridComponent is registered as a Koin single, so overlapping loads can share one instance. A Collator should not be assumed safe for concurrent use, so I create the ordering object inside each load instead of keeping it in a field of the component. One collator per fetched list is a small cost next to a network request. Each title is split once before the sort, not again in every comparison.

The callers I know of are unaffected in how they use this code. The view model still calls loadGrid with a URL and gets a Single of the grid, and the fragment test's assertions concern the error state and the content state after a retry, not the order of the items. The Koin module needs no new entry, because the ordering has no dependencies. The comment that promises the service's order becomes false and has to go, and the descriptions of the component and the screen should mention the new order.

Tests can go through SeriesGridComponent with a fake SeriesListService and compare the item titles for the two responses above. Further cases should cover "Station 007" against "Station 7", which rank equally and keep their delivered order, a title that starts with a number, which precedes one that starts with a letter, and an empty list. One case should run with a non-Danish default locale, to pin down that the device language has no influence. Danish collation also traditionally files "Aa" with Å, and it still has to be checked that the collation data on the supported Android versions agrees on that.

@@ -4,7 +4,7 @@
  * "page_url" argument. seriesListModule creates the service from the shared Retrofit, binds
  * MediaGridComponent to SeriesGridComponent and builds the view model. SeriesGridComponent fetches
  * the raw list and turns it into one VerticalMediaGrid, with text below the images and a 16 by 9
- * size.
+ * size. SeriesTitleOrder first puts the series in Danish alphabetical order by title.
  */
 package unnamed
 
@@ -18,6 +18,9 @@
 import dk.tallazo.tv2regionerne.shared_entities.domain.misc.TextPlacement
 import dk.tallazo.tv2regionerne.shared_entities.domain.modules.ModuleBody
 import io.reactivex.Single
+import java.math.BigInteger
+import java.text.Collator
+import java.util.Locale
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.dsl.module
@@ -42,15 +45,14 @@
 
 /**
  * The grid of the series list endpoint: one item per series (its image, 16:9, and its title under
- * it), each opening the series' TV page.
+ * it), in the order of SeriesTitleOrder, each opening the series' TV page.
  */
 class SeriesGridComponent(private val service: SeriesListService) : MediaGridComponent {
     override fun loadGrid(url: String): Single<ModuleBody.VerticalMediaGrid> =
         service.getSeriesList(url).map { series ->
             ModuleBody.VerticalMediaGrid(
-                series.map {
-                    // A missing image URL becomes an empty string, not null. The items keep the
-                    // service's order.
+                SeriesTitleOrder().sort(series).map {
+                    // A missing image URL becomes an empty string, not null.
                     ModuleBody.VerticalMediaGrid.VerticalMediaGridItem(
                         Media.Image(it.imageUrl.orEmpty(), null), it.title, Action.TvSeries(url = it.seriesUrl), false
                     )
@@ -59,6 +61,47 @@
                 Size(16, 9)
             )
         }
+}
+
+/**
+ * The order of the series grid: by title, by Danish rules whatever the device language. Case does
+ * not count, and numbers count by value ("Station 2" before "Station 10"). Series without a title
+ * go last, and titles that rank equally keep the service's order.
+ */
+class SeriesTitleOrder {
+    // A Collator is not safe to share between threads, so each load creates its own order.
+    private val collator = Collator.getInstance(Locale("da", "DK")).apply { strength = Collator.SECONDARY }
+    private val runs = Regex("[0-9]+|[^0-9]+")
+
+    fun sort(series: List<SkimmedSeriesEntity>): List<SkimmedSeriesEntity> {
+        val (untitled, titled) = series.partition { it.title.isNullOrBlank() }
+        return titled.map { it to splitNumbers(it.title.orEmpty()) }
+            .sortedWith(Comparator { a, b -> compareTitles(a.second, b.second) })
+            .map { it.first } + untitled
+    }
+
+    // "Station 10" gives "Station " and "10".
+    private fun splitNumbers(title: String): List<String> =
+        runs.findAll(title.trim()).map { it.value }.toList()
+
+    private fun compareTitles(a: List<String>, b: List<String>): Int {
+        for ((runA, runB) in a.zip(b)) {
+            val result = compareRuns(runA, runB)
+            if (result != 0) return result
+        }
+        return a.size.compareTo(b.size)
+    }
+
+    private fun compareRuns(a: String, b: String): Int {
+        val aIsNumber = a[0] in '0'..'9'
+        val bIsNumber = b[0] in '0'..'9'
+        return when {
+            aIsNumber && bIsNumber -> BigInteger(a).compareTo(BigInteger(b))
+            aIsNumber -> -1
+            bIsNumber -> 1
+            else -> collator.compare(a, b)
+        }
+    }
 }
 
 val seriesListModule = module {
